Stored procedure metadata for SQL Server can only be looked up by the exact name string that was read from the catalog. SQL Server itself treats procedure names case-insensitively and accepts them bracketed or schema-qualified, so a call that names a procedure as "gravarpedido", "[GravarPedido]" or "dbo.GravarPedido" finds nothing here. Its IN and OUT parameter lists then come back empty, and the procedure is treated as if it did not exist.

Lookups should resolve names the way the server does:
- ignore case and quoting;
- accept an optional schema prefix when it identifies exactly one loaded procedure.

Exact names must keep working as today.

The metadata class builds its picture of the database once, in setConnection. It iterates over the catalog result set, collects each procedure's parameters into a DBMSSQLProcedure, and puts it into the procedures map. The key is whatever rs.getString returns for the name column. After that, procedureExists, procedureINFields and procedureOUTFields all answer through the map with the caller's string as it arrives: containsKey in one case, get in the other two. The lookup is an exact, case-sensitive Java string comparison.

That does not match how the server resolves names. On the usual case-insensitive collations a procedure created as GravarPedido can be executed as gravarpedido, [GravarPedido] or dbo.GravarPedido, and all of those reach the same object. Callers that write the name in any of those forms get a quiet miss here. procedureExists returns false and both field lists come back as Collections.emptyList(). Whatever builds the call from this metadata then has no parameters to bind, which is worse than an error because nothing signals it.

Take an example: the catalog yields the key "GravarPedido" with IN = [Cliente, Valor] and OUT = [Numero]. Today procedureExists("GravarPedido") is true. procedureExists("gravarpedido") and procedureExists("[dbo].[GravarPedido]") are both false, and procedureINFields for either returns an empty list. With the new lookup all three return true and the same two IN names. The exact-name path behaves exactly as before.

I want a single private resolver that every public method goes through, so the three methods cannot drift apart. It first tries procedures.get with the name untouched. That keeps today's results for every caller that already passes the exact key, including the odd case of a null key stored from a null catalog value; HashMap allows that, and the stored values are never null. Only on a miss does it fall back to a comparison of normalised names.

Normalising means dropping square brackets and double quotes, trimming, and upper-casing with Locale.ENGLISH. A fixed locale matters because a default-locale toUpperCase changes 'i' unpredictably under some locales. That locale needs a new java.util.Locale import, the only new dependency. Upper-casing Java strings is not the same as every server collation, but it covers the ordinary case-insensitive setups. A database with a case-sensitive collation can hold two procedures differing only in case, and the exact-first step keeps each exact name resolving to its own procedure.

The schema prefix is handled by comparing the part after the last dot. I do not know for certain whether the catalog query returns bare or qualified names; probably bare, but the resolver should not depend on it. So it takes the unqualified tail of both the stored key and the requested name. When at least one side has no schema part and the tails match, that counts as a candidate. Two names that both carry a schema must match in full, so dbo.X never resolves to sales.X.

A fallback match is accepted only when exactly one candidate exists. If both dbo.Proc and audit.Proc were loaded and a caller asks for plain "proc", picking one would hand over the wrong parameter list, which is the kind of silent mistake this change is meant to remove. A full normalised match short-circuits immediately and wins over any tail candidates gathered so far.

I considered the obvious alternative: rewriting the map keys to normalised form when setConnection fills it. It would make lookups a plain get, but it has two costs. The class is Serializable and the map is not transient, so keys in an already serialised instance would stay in the old form and stop matching after an upgrade. It would also lose the name as the catalog reported it. Leaving the stored keys alone and resolving at lookup time avoids both. The fallback scans the map, but only after an exact miss, over a map sized by the number of procedures; that is cheap next to the database call that follows.

An empty or blank name, once normalised, returns no match rather than matching some empty tail. A null name that misses the exact get returns null instead of being normalised. A name with a trailing dot, such as "dbo.", has an empty tail and finds nothing unless an identically normalised key exists. The returned lists are still the procedure's own IN and OUT lists, as before. I am deliberately not changing that, since callers may rely on the current objects.

Nothing in setConnection, hasData or suportEmptyINSERT needs to change. The public signatures of procedureExists, procedureINFields and procedureOUTFields stay the same. The visible differences for callers: names that used to miss because of case, brackets, quotes or a schema prefix now resolve, and ambiguous unqualified names still miss. Names that hit today still hit and give the same lists.

Tests should pin down the following:
- the exact key still works;
- a lower-case and a bracketed variant resolve to the same IN and OUT lists;
- "dbo.Name" finds a bare stored "Name", and a bare request finds a qualified stored key;
- two schemas holding the same tail make the bare request return false and empty lists;
- "dbo.X" does not find "sales.X";
- null and blank names return false and empty lists.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.a;
@@ -18,8 +19,10 @@
 
 	@Override
 	public List<String> procedureINFields(String procedureName) {
-		if (procedureExists(procedureName)) {
-			return procedures.get(procedureName).IN;
+		DBMSSQLProcedure procedure = findProcedure(procedureName);
+
+		if (procedure != null) {
+			return procedure.IN;
 		} else {
 			return Collections.emptyList();
 		}
@@ -36,6 +39,29 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private static String normalizeProcedureName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (c != '[' && c != ']' && c != '"') {
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String unqualifiedProcedureName(String normalizedName) {
+		int dot = normalizedName.lastIndexOf('.');
+		return dot >= 0 ? normalizedName.substring(dot + 1) : normalizedName;
 	}
 
 	@Override
@@ -82,7 +108,45 @@
 
 	@Override
 	public boolean procedureExists(String procedureName) {
-		return procedures.containsKey(procedureName);
+		return findProcedure(procedureName) != null;
+	}
+
+	private DBMSSQLProcedure findProcedure(String procedureName) {
+		DBMSSQLProcedure procedure = procedures.get(procedureName);
+
+		if (procedure != null || procedureName == null) {
+			return procedure;
+		}
+
+		String wanted = normalizeProcedureName(procedureName);
+
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		String wantedShort = unqualifiedProcedureName(wanted);
+		DBMSSQLProcedure candidate = null;
+		int candidates = 0;
+
+		for (Map.Entry<String, DBMSSQLProcedure> entry : procedures.entrySet()) {
+			String known = normalizeProcedureName(entry.getKey());
+
+			if (known == null) {
+				continue;
+			}
+
+			if (known.equals(wanted)) {
+				return entry.getValue();
+			}
+
+			if ((known.indexOf('.') < 0 || wanted.indexOf('.') < 0)
+					&& unqualifiedProcedureName(known).equals(wantedShort)) {
+				candidate = entry.getValue();
+				candidates++;
+			}
+		}
+
+		return candidates == 1 ? candidate : null;
 	}
 
 	@Override
@@ -92,8 +156,10 @@
 
 	@Override
 	public List<String> procedureOUTFields(String procedureName) {
-		if (procedureExists(procedureName)) {
-			return procedures.get(procedureName).OUT;
+		DBMSSQLProcedure procedure = findProcedure(procedureName);
+
+		if (procedure != null) {
+			return procedure.OUT;
 		} else {
 			return Collections.emptyList();
 		}
